The sound test only flips the sound option within one running game. Nothing shows that a player who turns sound off finds it still off the next time the app starts. It is also unchecked whether a stored "off" keeps the splash and the menu quiet, or whether the option holds when the player leaves by back or by exit. The sound button's own checked state is never followed after a tap either. The suite should cover the option from tap, through the stored value, to the restarted game, using the same restart that the continue test already relies on.

The test named soundTurnsTheStoredOptionOffAndOn taps the sound button twice within one Device. After each tap it builds a fresh GameSettings on GameApp.instance and checks isSound. It also checks whether clip("menu") is playing. The word "stored" in its name promises more than it proves. A fresh GameSettings read on the same running game can answer from memory that the game still holds. The test never restarts, so it never shows that the off state reaches anything that outlives the app.

The file already shows how a restart works. The continue test writes top.level through Prefs and then calls mainMenu() again. Its comment says a new Device first ends the running app, so the restarted game reads what was saved. I can use the same step for sound. I turn sound off through the button, ask for a new Device, and read the option and the button state in the game that comes up. No test file data is written by hand, and the pref key that GameSettings uses stays the game's own business.

I prefer going through the button over writing Prefs directly, as the continue test does. I do not know which key or file GameSettings writes. Guessing a key would tie the test to a detail it should not own. It would also leave a real gap untested: that a tap on the button really makes the value lasting. The button path covers the whole chain, from tap to stored value to the value read back at start-up.

Several new cases need the same starting point: the app at its main menu with sound turned off by the player. I add a small helper next to mainMenu() that does exactly that. It calls mainMenu(), taps "sound", asserts that a fresh GameSettings reports isSound false, and returns the Device. Returning the Device lets the back and exit cases press keys or tap on that same app. Cases that only need the stored value can ignore the return and start a new Device. Its doc comment says why a later Device reads the option back.

The first new case is about the splash. The opening test shows that a normal start plays clip("splash") from the first frame while the splash grows from scale 0 to 1 over two seconds. Under the present lines there is no case where sound is stored off before start. So nothing shows whether the splash music obeys the option or starts regardless. The new case stores sound off, calls start() rather than mainMenu() so the splash is still up, and draws one frame. It then expects scale 0 with clip("splash") not playing, and after waitFor(2) scale 1 with the clip still silent. The scale checks repeat those of the opening test, so a quiet splash cannot pass just because no splash was shown.

The second case restarts to the main menu with sound stored off. It checks three things. GameSettings reports isSound false. The "sound" Button is not checked. After waitFor(1.5f), clip("menu") is not playing. The wait matters. The splash-to-menu test says the menu music starts a second after the main panel, so checking right after mainMenu() would pass even if the music were about to start. One and a half seconds is the same wait the existing sound test uses before it expects the music back.

The third case covers the return path. A player who turned sound off, restarted, and turned it on again should hear the menu music at once. That choice should also survive the next restart. So the case stores sound off, restarts, taps sound, waits 1.5 seconds, and expects isSound true and the menu clip playing. It then restarts again and expects a checked button, isSound true, and, after another 1.5 seconds, the menu music. Without this case, a game that stored "off" once but never wrote "on" back would pass every other sound check.

Leaving the app is the fourth and fifth concern. The back test shows that back on the main panel finishes the activity. The exit test shows that tapping "exit" does the same. Either path could in principle reset or lose settings, for example if the option were only flushed on some other lifecycle step. For back, I use the Device the helper returns. I press KEYCODE_BACK, expect isFinishing, then start a new main menu and expect isSound false and an unchecked button. The exit case taps "exit", expects isFinishing, restarts, and checks isSound false and that the menu music stays silent after 1.5 seconds. The two cases differ a little in what they read after the restart, so together they cover both the button and the music after leaving.

The existing sound test is sharpened, not loosened. After the first tap I also assert that the "sound" Button is no longer checked. After the second tap and the wait, I assert that it is checked again. Today the test checks the button only once, before any tap, with assertTrue on isChecked. A button that changed the option but kept showing the wrong state would slip through. Its comment says the option is read through GameSettings and not from the button. I keep that reason and add that the button's state is now followed too, so the comment stays true.

Consider an example. Under the present lines, tapping sound off and then calling mainMenu() is never done, so no assertion says anything about the restarted game. Under the new lines, the same sequence leads to three assertions on the second game: isSound false, an unchecked button, and a silent clip("menu") at 1.5 seconds. For the splash case, the present suite's only start-up check expects clip("splash") to play. The new case expects it silent at the first frame and at two seconds, with the scale at 0 and 1 as before.

There are edge cases. The clip helper reads from GameApp.instance.assetLoader, and each restart replaces GameApp.instance. So clip("menu") after a restart refers to the new game's clip, which is what the checks want. The menu clip is probably loaded whether or not sound is on. If it were not, getLoaded might return null and the check would fail loudly rather than pass by mistake. Each test builds its own activity, and the continue test already relies on saved prefs within one test. I assume, as the suite already does, that stored files do not leak between test methods.

I leave the other tests alone. The about, continue, back-to-main-panel and wide-screen cases neither read nor change the sound option. The AdsLog swap in the back test stays in that test only. The new back case does not touch ads, because its subject is the stored option, not what leaving does to adverts.

The header comment lists what the suite covers and explains that game time moves only in drawn frames. I add one sentence saying that the sound option is also followed across restarts, and how that restart works. That way a reader of the top of the file knows why several tests build more than one Device.

What these cases pin down is a contract the button's label already implies: the player's sound choice is stored, read at the next start, obeyed by the splash and the menu music alike, and kept whether the app is left by back or by exit.

@@ -5,6 +5,8 @@
  * mainMenu waits out the splash so that taps land on the main panel. Widgets are looked up by name
  * among the stages that take input and are tapped at their middle. Game time moves only in the
  * frames that tap, key and waitFor draw, and the checks read GameApp.instance and the saved prefs.
+ * The sound option is also followed across restarts: a new Device ends the running app, and the
+ * restarted game has to read the stored option back for its splash, menu music and sound button.
  */
 package com.velleria.puzztown;
 
@@ -64,6 +66,18 @@
         return device;
     }
 
+    /**
+     * The app at its main menu with sound turned off through the sound button. Starting another
+     * Device after this ends the app, so the restarted game has to read the option back from what
+     * was stored.
+     */
+    Device soundOff() throws Exception {
+        Device device = mainMenu();
+        device.tap(device.find("sound", Actor.class));
+        assertFalse(new GameSettings(GameApp.instance).isSound());
+        return device;
+    }
+
     Clip clip(String name) {
         // Builds the asset path under data/clips/ and fetches that Clip from the running game's
         // asset loader.
@@ -96,6 +110,20 @@
     }
 
     @Test
+    public void aStoredSoundOffKeepsTheSplashQuiet() throws Exception {
+        soundOff();
+        Device device = start();
+        assertFalse(new GameSettings(GameApp.instance).isSound());
+        // The splash still grows from a scale of 0 to full size, only without its music.
+        device.frame();
+        assertEquals(0, device.find("splash", ClickableImage.class).getScaleX(), 0.01f);
+        assertFalse(clip("splash").isPlaying());
+        device.waitFor(2);
+        assertEquals(1, device.find("splash", ClickableImage.class).getScaleX(), 0.01f);
+        assertFalse(clip("splash").isPlaying());
+    }
+
+    @Test
     public void theSplashGoesOnToTheMainMenuWithItsMusic() throws Exception {
         Device device = mainMenu();
         assertNull(device.find("splash", Actor.class));
@@ -162,11 +190,41 @@
         assertTrue(device.find("sound", Button.class).isChecked());
         device.tap(device.find("sound", Actor.class));
         // Read through a fresh GameSettings on the running game, not from the button, so the check
-        // covers the option itself.
-        assertFalse(new GameSettings(GameApp.instance).isSound());
+        // covers the option itself; the button's own state is followed as well.
+        assertFalse(new GameSettings(GameApp.instance).isSound());
+        assertFalse(device.find("sound", Button.class).isChecked());
         assertFalse(clip("menu").isPlaying());
         device.tap(device.find("sound", Actor.class));
         // The wait lets the menu music start again before it is checked.
+        device.waitFor(1.5f);
+        assertTrue(new GameSettings(GameApp.instance).isSound());
+        assertTrue(device.find("sound", Button.class).isChecked());
+        assertTrue(clip("menu").isPlaying());
+    }
+
+    @Test
+    public void soundOffIsKeptAfterARestart() throws Exception {
+        soundOff();
+        // A new Device ends the running app, so the restarted game reads the option back.
+        Device device = mainMenu();
+        assertFalse(new GameSettings(GameApp.instance).isSound());
+        assertFalse(device.find("sound", Button.class).isChecked());
+        // Half a second past the point where the menu music would otherwise start.
+        device.waitFor(1.5f);
+        assertFalse(clip("menu").isPlaying());
+    }
+
+    @Test
+    public void soundTurnedBackOnAfterARestartIsKeptToo() throws Exception {
+        soundOff();
+        Device device = mainMenu();
+        device.tap(device.find("sound", Actor.class));
+        device.waitFor(1.5f);
+        assertTrue(new GameSettings(GameApp.instance).isSound());
+        assertTrue(clip("menu").isPlaying());
+        // A second restart has to find the option on again, with its music.
+        device = mainMenu();
+        assertTrue(device.find("sound", Button.class).isChecked());
         device.waitFor(1.5f);
         assertTrue(new GameSettings(GameApp.instance).isSound());
         assertTrue(clip("menu").isPlaying());
@@ -191,10 +249,32 @@
     }
 
     @Test
+    public void leavingByBackKeepsTheSoundOff() throws Exception {
+        Device device = soundOff();
+        // Back on the main panel leaves the app.
+        device.key(KeyEvent.KEYCODE_BACK);
+        assertTrue(device.isFinishing());
+        device = mainMenu();
+        assertFalse(new GameSettings(GameApp.instance).isSound());
+        assertFalse(device.find("sound", Button.class).isChecked());
+    }
+
+    @Test
     public void exitEndsTheActivity() throws Exception {
         Device device = mainMenu();
         device.tap(device.find("exit", Actor.class));
         assertTrue(device.isFinishing());
+    }
+
+    @Test
+    public void leavingByExitKeepsTheSoundOff() throws Exception {
+        Device device = soundOff();
+        device.tap(device.find("exit", Actor.class));
+        assertTrue(device.isFinishing());
+        device = mainMenu();
+        assertFalse(new GameSettings(GameApp.instance).isSound());
+        device.waitFor(1.5f);
+        assertFalse(clip("menu").isPlaying());
     }
 
     @Test
